The web screen only knows the page it was launched with. Once the user follows a link, the back key still leaves the whole screen instead of returning to the previous page, a title passed by the launching screen stays above every later page, and the browser menu item still opens the launch URL rather than the page being read. Make all three follow the page actually on display. Since back will then step through pages, also give users a one-tap way to close the screen once they have moved beyond the first page. Behaviour on the first page should stay as it is.

The activity holds two facts about its content, url and mTitle, and both describe the launch rather than the page on display. That is adequate while the user stays on the first page. An embedded web view also follows links, though, and from the first tap those two fields describe something the user is no longer looking at. The back key, the title and the browser item all go wrong for that one reason, so I treat them as a single piece of work.

Back is the most noticeable of the three. The screen has no back handling of its own, so the key gets the default treatment and finishes the activity, however many pages deep the user is. Somebody who opens a help page, follows two links and presses back once loses all three pages. What they expect is the second page, then the first, and only then the screen behind.

The title goes wrong in onReceivedTitle, which calls setTitle only when mTitle is empty. The home banners launch with an empty title and so already follow the page, while the settings and user screens pass a real one. For those, the passed title wins for every page the web view ever reports. The priority itself is right, since a caller's wording for its own page should beat whatever the document says, but it should reach no further than the page the caller chose.

Take a launch with the title "About" and a link to a page titled "Terms". Today the callback receives "Terms", finds mTitle non-empty and does nothing, so the bar still reads "About". With the new rule the callback also asks the web view whether it can go back. On the first page the answer is false and "About" stands. On the linked page it is true and the bar reads "Terms". With an empty mTitle the result is the page's own title in both cases, exactly as now.

Going back needs more care, because I don't want to rely on the title callback firing again when a page comes out of history. So goBackToPreviousPage takes the title from the history list before it moves. In the same example the current index is 1, the target is 0, and index 0 means the first page, so "About" returns at once. From a third page the target is 1 and the title recorded for that entry, "Terms", is shown. If the callback does fire afterwards, it should reach the same answer through the same showPage function.

The browser item has the same staleness: it parses url whatever is on display. If the launch path is /open/list and the user has moved to /notice/7, the external app receives /open/list today and will receive /notice/7. On the first page I deliberately keep handing over the launch URL instead of asking the web view. A server redirect can leave the web view reporting a different address there, and nothing about the first page is meant to change. If the web view has no URL to offer, the launch URL is also the fallback.

I leave the condition for offering that item alone. It is decided by whether the launch URL contains "open", which looks like a convention between the app and whoever supplies the links. Re-evaluating it per page would make the item come and go as the user browses, and that is a separate product decision. Only the destination changes.

Making back walk through history has a cost: leaving from five pages deep takes five presses. Worse, a first page that redirects by script can add a history entry, and going back to it may simply send the user forward again. The screen therefore needs an exit that doesn't depend on history. I add a close item which onPrepareOptionsMenu shows only beyond the first page, so the first page's menu looks the same as before. Its label and icon come from the platform, which avoids new resources; the label is the system's "Cancel" text, not an ideal word, but it is already translated and the cross icon carries the meaning when there is room for it.

AgentWeb has key handling of its own that could drive history, and passing key events to it would be shorter. It wouldn't tell me which page it is moving to, however, and I need that for the title and the close item. Working with the WebView from webCreator keeps the move, the title and the menu state in one function. Overriding onBackPressed rather than a key callback also leaves the default finish in place whenever goBackToPreviousPage returns false, which includes the case where the web view doesn't exist yet.

The visibility of the close item rests on a small field, mOnFirstPage, rather than on a fresh canGoBack call at the time the menu is prepared. goBack starts a navigation that completes later, so a query right afterwards could describe either side of the move. showPage records the answer that was used for the title and then invalidates the menu, so the two cannot disagree. The field starts as true, which is correct before anything has loaded.

Anchors within a page are the least tidy case. Following one adds a history entry, so back returns to the earlier position, which is reasonable. Whether a title report follows is up to the web view: without one, the close item stays hidden and the title stays put, and with one, the page counts as a later page and shows its own title. I accept that instead of comparing URLs with their fragments stripped. The script entry point tbgoback keeps closing the whole screen, because pages that call it probably depend on exactly that.

Tests should pin down the sequence, not the separate methods: launch with "About", follow a link, expect "Terms" and a visible close item, press back, expect "About" and no close item, press back again and expect the activity to finish. A second case should launch with an empty title and check that the page's title shows on both pages. A third should check the data of the outgoing ACTION_VIEW intent on the first page, where it equals the launch URL, and on a linked page, where it equals that page's URL. It also remains to be checked that the base activity does nothing special with back or with menu id 3.

@@ -3,7 +3,10 @@
  * title from the launching intent. initIntentData reads the extras and closes the screen when the
  * URL is empty. initCustomView then builds the web view and loads the URL, and the lifecycle
  * callbacks forward pause, resume and destroy to the web view. Pages can close the screen through
- * a JavaScript object, and for some URLs a menu item opens the same URL in an external app.
+ * a JavaScript object, and for some URLs a menu item opens the page on display in an external app.
+ *
+ * The back key steps through the pages visited in the web view before it closes the screen. Beyond
+ * the first page the title is the page's own, and a menu item closes the screen in one tap.
  */
 package com.quatera.wallet.module.web
 
@@ -28,10 +31,15 @@
     private var mAgentWeb: AgentWeb? = null
     private var url: String = ""
     private var mTitle: String = ""
+    // Whether the page on display is the one the screen was launched with.
+    private var mOnFirstPage: Boolean = true
 
     companion object {
         val PARAM_URL = "param_url"
         val PARAM_TITLE = "param_title"
+
+        private const val MENU_OPEN_IN_BROWSER = 2
+        private const val MENU_CLOSE = 3
 
 
         /**
@@ -64,10 +72,8 @@
                 .defaultProgressBarColor() // 设置进度条颜色
                 .setReceivedTitleCallback(object : ChromeClientCallbackManager.ReceivedTitleCallback {
                     override fun onReceivedTitle(view: WebView?, title: String?) {
-                        // A title passed in the intent takes priority, so the page's own title is
-                        // used only when no title was passed, for example when the extra is empty.
-                        if (TextUtils.isEmpty(mTitle))
-                            setTitle(title)
+                        // Without an earlier page to go back to, this is still the first page.
+                        showPage(title, view?.canGoBack() != true)
                     }
                 }).createAgentWeb().ready().go(url)
         // Registers this activity as the JavaScript object tb_android, so scripts on the page can
@@ -83,29 +89,93 @@
         Handler().post { finish() }
     }
 
+    override fun onBackPressed() {
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentWebView(): WebView? = mAgentWeb?.webCreator?.get()
+
+    /**
+     * Moves the web view one page back. Returns false when there is no earlier page, so the caller
+     * can close the screen instead.
+     */
+    private fun goBackToPreviousPage(): Boolean {
+        val webView = currentWebView() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        // The title callback may not fire again for a page taken from the history, so the title is
+        // read from the history entry.
+        val history = webView.copyBackForwardList()
+        val target = history.currentIndex - 1
+        val title = history.getItemAtIndex(target)?.title
+        webView.goBack()
+        showPage(title, target == 0)
+        return true
+    }
+
+    /**
+     * Updates the title and the menu for the page on display. A title passed in the intent takes
+     * priority on the first page only; every other page shows its own title.
+     */
+    private fun showPage(pageTitle: String?, isFirstPage: Boolean) {
+        mOnFirstPage = isFirstPage
+        if (isFirstPage && !TextUtils.isEmpty(mTitle)) {
+            setTitle(mTitle)
+        } else {
+            setTitle(pageTitle)
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The URL of the page on display. The first page keeps the URL from the intent, even if the
+     * server redirected it.
+     */
+    private fun currentPageUrl(): String {
+        val webView = currentWebView()
+        if (webView == null || !webView.canGoBack()) {
+            return url
+        }
+        return webView.url ?: url
+    }
+
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return if (TextUtils.isEmpty(url)) {
             super.onCreateOptionsMenu(menu)
         } else {
-            // The browser item, with id 2, is added only when the URL text contains "open"
+            // The browser item is added only when the text of the launch URL contains "open"
             // anywhere, for example in its path or query.
             if (url.contains("open")) {
-                menu?.add(Menu.NONE, 2, 0, getString(R.string.open_in_browser))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                menu?.add(Menu.NONE, MENU_OPEN_IN_BROWSER, 0, getString(R.string.open_in_browser))?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             }
+            menu?.add(Menu.NONE, MENU_CLOSE, 0, getString(android.R.string.cancel))
+                    ?.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+                    ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
             super.onCreateOptionsMenu(menu)
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // On the first page the back key already closes the screen.
+        menu?.findItem(MENU_CLOSE)?.isVisible = !mOnFirstPage
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        // Id 2 matches the item added in onCreateOptionsMenu, and the URL is handed to whatever
-        // app handles ACTION_VIEW.
-        if (item?.itemId == 2) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            startActivity(intent)
+        when (item?.itemId) {
+            MENU_CLOSE -> finish()
+            // The URL of the page on display is handed to whatever app handles ACTION_VIEW.
+            MENU_OPEN_IN_BROWSER -> {
+                val intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                intent.data = Uri.parse(currentPageUrl())
+                startActivity(intent)
+            }
         }
 
         return super.onOptionsItemSelected(item)
